Two gaps in the questionnaire flow. Pages the subject has already passed can still be swiped back to and changed, but the end page only re-checks the last page before it submits or opens the review. A questionnaire can therefore go out with an earlier required answer cleared. Also, tapping a question on the review page throws away every later page, so changing one answer means pressing Next through the rest of the questionnaire again. Wanted: every reached page is checked again before submitting or reviewing, and an answer opened from the review keeps the later pages and leads straight back to the review.

The view model keeps a pager that holds the pages reached so far, followed by the end page and the review page. `next(position)` asks the adapter for the current page's local error. If there is one it shows it and scrolls to the question. If there is none it appends the following page when the subject is on the last reached page, and then moves forward. `finish(review)` is the gate to submission or to the review. It only looks at `adapter.getLastPage()`: if that page is not the final questionnaire page, or if it has an error, it goes there and calls `next`. Otherwise it opens the review or submits.

The first weakness is in that gate. The comment on `finish` says the pager can be swiped to the end page, so the subject can also swipe back to any reached page and change it. Nothing re-checks those earlier pages. Take four pages, all reached, so `lastPage` is 3. The subject swipes back to index 1, clears a required answer, swipes forward to the end page and taps its button. `finish` sees `3 < 3` as false and `getCurrentPageError(3)` as null, so it submits with page 1 incomplete.

The second weakness is in `onReviewQuestionClicked`. It looks up the page for the flow step, calls `adapter.removeItemsUntilPage(index + 1)`, and goes to that page. That call probably drops every page after the clicked one. With four pages and a click on a question of page 1, pages 2 and 3 are gone and `lastPage` is 1. To get back to the review the subject has to press Next on page 1, again on page 2, again on page 3, and then use the end page's button, even though those later answers were never touched. The comment admits this: "the pages after it are passed again with Next".

These two problems belong together. Removing the later pages is probably what currently forces them to be re-validated after an edit from the review. Once `finish` re-checks every reached page itself, that removal is no longer needed for correctness, and the later pages can stay in the pager.

For the gate, I put a loop at the top of `finish` over positions 0 through `lastPage`. It calls `adapter.getCurrentPageError(position)` for each, and on the first error it goes to that page, shows the error and returns. Only after that loop does the old "page not yet passed" branch run: if `lastPage < getPages().size() - 1`, go to `lastPage` and call `next(lastPage)`. The loop has already proven that page clean, so `next` appends the following page and moves there, just as today. The last-page error check that used to sit in that condition is now covered by the loop. The adapter presumably answers `getCurrentPageError` for any position it holds, since `finish` already calls it for a position other than the one on screen.

In the four-page example, the loop finds the error at index 1. The subject lands on page 1 with the required-answer message and the scroll to that question, and nothing is submitted.

Showing an error is now needed in two places: in `next` for the current page, and in `finish` for the first faulty page. I move the existing body into a private `showPageError(position, error)`. It still computes the flow step number from `adapter.getPage(position)`, still picks `questionnaire_error_invalid_answer` when the code is "INVALID_ANSWER" and `questionnaire_error_required` otherwise, and still calls `showErrors` and `scrollToQuestion`. The message choice and the calls to the navigator stay exactly as they are. `finish` adds a `goToPage` before it, because the faulty page is usually not the one on screen.

For the review path, `onReviewQuestionClicked` no longer removes pages. It sets a private flag, `returnToReview`, and goes to the page. In `next`, once the current page has no error and the flag is set, the subject goes back to the review through `finish(true)` instead of to the following page. `finish(true)` re-checks every reached page and opens the review only when all of them pass, so an answer the edit broke elsewhere is still caught. In the example, Next on page 1 now runs the loop over 0 to 3, finds nothing, and goes to `getReviewPageIndex()` with `updateReviewPage()`. That is one press instead of three plus the end action.

I considered a simpler route: keep removing the later pages and only add the re-check in `finish`. That fixes the submission hole but leaves the tedious walk through the whole tail, which is the half that users notice. The opposite route, keeping the pages without re-checking them, would be unsafe, because nothing else guarantees they are still valid.

Recursion needs care. If `finish` could reach `next(lastPage)` while the flag is set, `next` would call `finish(true)` again and loop. So `next` returns to the review only when the flag is set and `adapter.getLastPage() == getPages().size() - 1`. In that state `finish` never takes the "not yet passed" branch. The review is only ever opened when every page has been reached, and pages are no longer removed, so the guard should always hold in practice. It is there so that a future change to the adapter cannot turn the flow into a stack overflow.

The flag is cleared when the review is reached or the questionnaire is submitted, both inside `finish`. While it is set, Next on any page leads back to the review once everything validates, not only on the clicked page. That includes a page the subject swiped to, or the one `finish` jumped to because of an error. I think that is what the subject expects after leaving the review to fix something. Back and the end page's action are unchanged: `onEndPageAction` still calls `finish(showReview)`, and `onClickNext` on the end or review page still calls `finish` with the same argument. Outside the review mode, Next on a middle page behaves as before.

Comments that become false need updating. The class comment now says that the end page also re-checks every reached page, and that a page opened from the review keeps the pages after it. The comment on `finish` describes the re-check order. The comment on `onReviewQuestionClicked` no longer says the later pages are passed again. None of the public methods change signature, and the binding still calls `getAdapter`, `onClickBack` and `onClickNext` as it does today.

Tests should pin down four things. First, with all pages reached and an earlier page made invalid, the end action goes to that page and does not submit. Second, with everything valid, the end action still submits or opens the review. Third, after a review click on a middle page, the pager still holds the later pages and one Next returns to the review. Fourth, after a review click where the edit leaves the page invalid, Next shows the error and stays on the page.

@@ -19,7 +19,10 @@
 /**
  * Moves the subject through the questionnaire. The pager holds the pages reached so far, then the
  * end and review pages; Next adds the following page only once the current one has no local
- * errors, and the end page submits (or opens the review) only once every page has been passed.
+ * errors. The end page submits (or opens the review) only once every page has been reached and
+ * every reached page still has no local errors, since a passed page can be swiped back to and
+ * changed. A page opened from the review keeps the pages after it, and its Next leads back to the
+ * review.
  */
 public class QuestionnaireVM extends BaseViewModel<QuestionnaireDataLayer, QuestionnaireNavigator> {
 
@@ -28,6 +31,11 @@
     private final boolean sendData;
     private final boolean showReview;
     private QuestionnaireFragmentPagerAdapter adapter;
+    /**
+     * Set while the subject changes an answer opened from the review page; Next then leads back
+     * to the review instead of to the following page.
+     */
+    private boolean returnToReview;
 
     public QuestionnaireVM(Context context, String questionnaireId, QuestionnaireNavigator navigator, String subjectId, String languageId,
                            boolean sendData, boolean showReview) {
@@ -95,10 +103,11 @@
     private void next(int position) {
         QuestionError error = adapter.getCurrentPageError(position);
         if (error != null) {
-            int flowStepNumber = adapter.getPage(position).getDBFlowStep().StepNumber;
-            int message = "INVALID_ANSWER".equals(error.getCode()) ? R.string.questionnaire_error_invalid_answer : R.string.questionnaire_error_required;
-            getNavigator().showErrors(flowStepNumber, Collections.singletonMap(error.getQuestionId(), getContext().getString(message)));
-            getNavigator().scrollToQuestion(flowStepNumber, error.getQuestionId());
+            showPageError(position, error);
+            return;
+        }
+        if (returnToReview && adapter.getLastPage() == getPages().size() - 1) {
+            finish(true);
             return;
         }
         if (position == adapter.getLastPage() && position + 1 < getPages().size()) {
@@ -108,28 +117,52 @@
     }
 
     /**
-     * A page not yet passed (the pager can be swiped to the end page) is taken up first.
+     * Shows the local error of the page at that position and scrolls to its question.
+     */
+    private void showPageError(int position, QuestionError error) {
+        int flowStepNumber = adapter.getPage(position).getDBFlowStep().StepNumber;
+        int message = "INVALID_ANSWER".equals(error.getCode()) ? R.string.questionnaire_error_invalid_answer : R.string.questionnaire_error_required;
+        getNavigator().showErrors(flowStepNumber, Collections.singletonMap(error.getQuestionId(), getContext().getString(message)));
+        getNavigator().scrollToQuestion(flowStepNumber, error.getQuestionId());
+    }
+
+    /**
+     * Every reached page is checked again first, as any of them can have been changed after it
+     * was passed; the first one with an error is shown. After that, a page not yet passed (the
+     * pager can be swiped to the end page) is taken up.
      */
     private void finish(boolean review) {
         int lastPage = adapter.getLastPage();
-        if (lastPage < getPages().size() - 1 || adapter.getCurrentPageError(lastPage) != null) {
+        for (int position = 0; position <= lastPage; position++) {
+            QuestionError error = adapter.getCurrentPageError(position);
+            if (error != null) {
+                getNavigator().goToPage(position);
+                showPageError(position, error);
+                return;
+            }
+        }
+        if (lastPage < getPages().size() - 1) {
             getNavigator().goToPage(lastPage);
             next(lastPage);
         } else if (review) {
+            returnToReview = false;
             getNavigator().goToPage(adapter.getReviewPageIndex());
             getNavigator().updateReviewPage();
         } else {
+            returnToReview = false;
             getDataLayer().submitQuestionnaire(sendData);
             getNavigator().onQuestionnaireCompleted();
         }
     }
 
     /**
-     * Back to the page of that flow step; the pages after it are passed again with Next.
+     * Back to the page of that flow step. The pages after it stay; Next on it (or on any page
+     * until the review is reached again) leads back to the review once every reached page is
+     * free of local errors.
      */
     public void onReviewQuestionClicked(String flowStepId) {
         int index = adapter.getPageIndex(getDataLayer().getQuestionnairePageFromFlowStepId(flowStepId));
-        adapter.removeItemsUntilPage(index + 1);
+        returnToReview = true;
         getNavigator().goToPage(index);
     }
 }
